The debug log test checks each expected row only through the first row that matches it. If the log folded two identical writes into one row, or dropped the second, nothing would notice. Nothing checks either that the switch's status address appears only as a read, never as a write. The test is also one long method, so any new scenario would have to copy the launch, editor and dialog steps. Wanted: coverage showing that repeated toggles each get their own sent row and that no write row names the status address, with the shared steps reusable.

The test starts a stub gateway and launches the main screen. It pushes a group write on 1/4/2 from the bus, then opens a Switch editor whose test device writes 1/4/1 and reads 1/4/2. Finally it opens the debug log dialog from the menu. It then asks `direction` for four texts. `direction` walks the adapter in order and returns the direction of the first row whose entry contains the text, or -1. So every assertion is an existence check plus a direction check on the first hit.

That leaves two gaps. The first is multiplicity. A log that merges identical consecutive entries, or only keeps the latest write per address, would still pass, because the first "WRT Switch New switch 1/4/1" row exists and has direction 0. The test device toggles through `switchBtn`, and a user pressing it twice puts two telegrams on the bus. The debug log exists to show traffic, so it should show two rows. The second gap is attribution. The device only reads 1/4/2. A bug that logs the read as a write, or tags the bus's write on 1/4/2 with the device's name, would produce a "WRT Switch New switch 1/4/2" row, and no current assertion rejects it.

Adding a second test case for the double toggle means repeating three blocks from the existing method. The first launches and polls `gateway.isConnected()` up to 100 times with `Host.settle(100)`. The second clicks `create_control`, idles the main looper 50 ms, finds the "dialog" fragment, clicks position 0 of its list, picks up the editor with `Host.launchNext()`, fills both addresses and settles 500 ms. The third clicks `debug_log`, checks the title and casts the dialog's view to get the adapter. Copying these would leave two drifting versions of fiddly Robolectric timing. So I lift them into private helpers: `launchConnected`, `openSwitchEditor` and `openLog`. The first test then calls them, and its steps stay in the same order. The 500 ms settle for the read is still inside the editor helper, so the read happens before the toggle exactly as now. The title assertion moves into `openLog` and so now runs in both tests. No check is lost.

`openLog` uses the `app` field to look up `R.string.log_title`, so it stays an instance method. The other two helpers touch only their arguments and `Host`, so they can be static. They declare `throws Exception` like the test method, because `Host.launch` and `Host.launchNext` are already called from a method with that clause, and I don't want to guess their exact checked exceptions.

For multiplicity, `direction` is the wrong tool because it stops at the first match. I could change it to return a list of directions, but its contract, first match or -1, is exactly what the existing assertions read well with. So I add a sibling `count` that applies the same `contains` test over all rows and returns how many match. Matching stays substring-based, as the comment in `direction` promises. That matters because the entry probably carries more than the prefix, such as a value or time.

The new case, `debugLogKeepsOneRowPerWrite`, sets the gateway address, starts its own stub on the same host and port, and closes it in `finally`, the same as the first test. After opening the editor it clicks `switchBtn` twice. After each click it asserts `awaitWrite("1/4/1", 3000)` is non-null and settles 500 ms. I don't rely on whether `awaitWrite` consumes a write. If the second call returned the first write immediately, the 500 ms settle still gives the second telegram and its log row time to land, as it does for the single write today. Then it expects `count` of "WRT Switch New switch 1/4/1" to be exactly 2. Exactly, not at least, because nothing else in this scenario writes 1/4/1. A log that duplicated rows would be as wrong as one that merged them.

In the same case I keep the direction checks. The first "WRT Switch New switch 1/4/1" row must be 0, and the read "REQ Switch New switch 1/4/2" must also be 0. That second check confirms the read still happens through the shared editor helper. I also assert that "WRT Switch New switch 1/4/2" gives -1, since the device never writes its status address. The same -1 assertion goes into the first test. There it is stronger, because the bus really does write 1/4/2 in that scenario. A mix-up that credits the bus write to the device would show there and nowhere else.

Take the first test's log under correct behaviour. The rows contain "REQ Switch New switch 1/4/2" (0), "WRT 1.1.0 1/4/2" (1), "RESP 1.1.0 1/4/2" (1) and "WRT Switch New switch 1/4/1" (0). Today the four assertions pass. With the change they still pass, and `direction(rows, "WRT Switch New switch 1/4/2")` returns -1 as now expected. Now suppose a log bug records the incoming write as "WRT Switch New switch 1/4/2" with direction 1. Today the test passes anyway, because "WRT 1.1.0 1/4/2" may still be found from another row, and nothing looks for the bad text. With the change the new assertion gets 1 instead of -1 and fails.

For the double toggle under correct behaviour, the adapter holds two "WRT Switch New switch 1/4/1" rows. `count` gives 2 and `direction` gives 0 from the first. If the log merged them, `count` would give 1. That fails the new assertion, while the existing first-match check alone would still have passed.

The file's header comment says a missing row yields -1 and fails its assertion. That is no longer true for every row, since -1 is now the expected answer for the status-address write. I reword it so a missing row fails only the assertions that expect a row. I also add a sentence describing the second test. No new imports are needed. `Activity`, `ListAdapter`, `assertNotNull` and `assertEquals` are already imported, and the `LogEntry` cast in `count` mirrors the one in `direction`.

@@ -2,7 +2,9 @@
  * Sends a group write from the stub gateway on 1/4/2, then makes a switch editor's test device
  * read 1/4/2 and write 1/4/1. The test then opens the debug log dialog from the menu. direction()
  * finds the first log row containing a text and returns its direction, so each expected row is
- * checked for being sent (0) or received (1). A missing row yields -1 and fails its assertion.
+ * checked for being sent (0) or received (1). A missing row yields -1, which fails every
+ * assertion that expects the row; the status address must show no sent write at all. A second test
+ * toggles the switch twice and expects one sent write row per toggle.
  */
 package biz.drameza.bluehome;
 
@@ -46,9 +48,7 @@
 		Config.setIPGatewayAddress("127.0.0.2");
 		KnxIpGateway gateway = new KnxIpGateway("127.0.0.2", 3671);
 		try {
-			BlueHomeActivity main = Host.launch(BlueHomeActivity.class);
-			for (int i = 0; i < 100 && !gateway.isConnected(); i++)
-				Host.settle(100);
+			BlueHomeActivity main = launchConnected(gateway);
 			DPTXlatorBoolean on = new DPTXlatorBoolean(DPTXlatorBoolean.DPT_SWITCH);
 			on.setValue(true);
 			// This write reaches the app as a received telegram and should appear as a received
@@ -56,29 +56,14 @@
 			gateway.sendGroupWrite("1/4/2", on);
 
 			// The Switch editor's test device reads its status address and sends its toggle.
-			shadowOf(main).clickMenuItem(R.id.create_control);
-			// Idling the main looper for 50 ms lets the type dialog attach its view before it is
-			// looked up.
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			DialogFragment types = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-			ListView list = (ListView) types.getView().findViewById(R.id.list);
-			// Position 0 is the Switch type; its first child view is passed as the clicked view.
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			Activity editor = Host.launchNext();
-			((EditText) editor.findViewById(R.id.main_address)).setText("1/4/1");
-			((EditText) editor.findViewById(R.id.status_address)).setText("1/4/2");
-			// The 500 ms settle gives the test device time to send its read of the status address.
-			Host.settle(500);
+			Activity editor = openSwitchEditor(main);
 			editor.findViewById(R.id.switchBtn).performClick();
 			assertNotNull(gateway.awaitWrite("1/4/1", 3000));
 			// The write is awaited first, then the log gets time to record it before the dialog is
 			// opened.
 			Host.settle(500);
 
-			shadowOf(main).clickMenuItem(R.id.debug_log);
-			AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(app.getString(R.string.log_title), shadowOf(log).getTitle());
-			ListAdapter rows = ((ListView) shadowOf(log).getView()).getAdapter();
+			ListAdapter rows = openLog(main);
 			// Rows the app sent have direction 0; "New switch" is the label the unnamed switch
 			// carries.
 			assertEquals(0, direction(rows, "REQ Switch New switch 1/4/2"));
@@ -86,9 +71,69 @@
 			// Rows from the bus have direction 1 and name the sender 1.1.0 instead of a device.
 			assertEquals(1, direction(rows, "WRT 1.1.0 1/4/2"));
 			assertEquals(1, direction(rows, "RESP 1.1.0 1/4/2"));
+			// The bus wrote 1/4/2, but the device only read it, so no row credits it with a write.
+			assertEquals(-1, direction(rows, "WRT Switch New switch 1/4/2"));
 		} finally {
 			gateway.close();
 		}
+	}
+
+	@Test
+	public void debugLogKeepsOneRowPerWrite() throws Exception {
+		Config.setIPGatewayAddress("127.0.0.2");
+		KnxIpGateway gateway = new KnxIpGateway("127.0.0.2", 3671);
+		try {
+			BlueHomeActivity main = launchConnected(gateway);
+			Activity editor = openSwitchEditor(main);
+			// Two toggles are two writes on the bus, so the log must neither merge nor repeat them.
+			for (int i = 0; i < 2; i++) {
+				editor.findViewById(R.id.switchBtn).performClick();
+				assertNotNull(gateway.awaitWrite("1/4/1", 3000));
+				Host.settle(500);
+			}
+
+			ListAdapter rows = openLog(main);
+			assertEquals(2, count(rows, "WRT Switch New switch 1/4/1"));
+			assertEquals(0, direction(rows, "WRT Switch New switch 1/4/1"));
+			assertEquals(0, direction(rows, "REQ Switch New switch 1/4/2"));
+			assertEquals(-1, direction(rows, "WRT Switch New switch 1/4/2"));
+		} finally {
+			gateway.close();
+		}
+	}
+
+	/** Launches the main screen and waits for it to connect to the stub gateway. */
+	private static BlueHomeActivity launchConnected(KnxIpGateway gateway) throws Exception {
+		BlueHomeActivity main = Host.launch(BlueHomeActivity.class);
+		for (int i = 0; i < 100 && !gateway.isConnected(); i++)
+			Host.settle(100);
+		return main;
+	}
+
+	/** Opens a Switch editor whose test device writes 1/4/1 and reads its status from 1/4/2. */
+	private static Activity openSwitchEditor(BlueHomeActivity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.create_control);
+		// Idling the main looper for 50 ms lets the type dialog attach its view before it is
+		// looked up.
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		DialogFragment types = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+		ListView list = (ListView) types.getView().findViewById(R.id.list);
+		// Position 0 is the Switch type; its first child view is passed as the clicked view.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity editor = Host.launchNext();
+		((EditText) editor.findViewById(R.id.main_address)).setText("1/4/1");
+		((EditText) editor.findViewById(R.id.status_address)).setText("1/4/2");
+		// The 500 ms settle gives the test device time to send its read of the status address.
+		Host.settle(500);
+		return editor;
+	}
+
+	/** Opens the debug log dialog from the menu, checks its title and returns its rows. */
+	private ListAdapter openLog(BlueHomeActivity main) {
+		shadowOf(main).clickMenuItem(R.id.debug_log);
+		AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.log_title), shadowOf(log).getTitle());
+		return ((ListView) shadowOf(log).getView()).getAdapter();
 	}
 
 	/** The direction of the first row that holds the text, or -1 if none does. */
@@ -99,4 +144,13 @@
 				return ((LogEntry) rows.getItem(i)).getDirection();
 		return -1;
 	}
+
+	/** The number of rows that hold the text. */
+	private static int count(ListAdapter rows, String text) {
+		int found = 0;
+		for (int i = 0; i < rows.getCount(); i++)
+			if (((LogEntry) rows.getItem(i)).getEntry().contains(text))
+				found++;
+		return found;
+	}
 }
